When a text field is rejected and the form configuration has no validation error message, the user gets no explanation at all. The field just refuses to pass, whether the cause is a wrong length, a bad format, a missing prefix, non-digits, an out-of-range number, an invalid IMEI or an empty mandatory value. Users also learn about format problems only when the form is submitted, never while they type. The field should name the first rule the input breaks, both while typing and when the error is shown on validation. A configured message should still take precedence.

Right now the only feedback path is showError. It does something only when it is passed true and detail.getValidationErrorMsg() is non-empty. In that case it calls showMessage with that text and focuses the EditText. When the configuration carries no message, which is common for simple fields, the rule checks in isInputValid and hasValidChildren still return false, but nothing is shown. The user sees a field that will not validate and has no clue why.

The cause is that both validators collapse every rule into one boolean. isInputValid folds length, regex, beginsWith and the Number digits check into `valid` with `&=`. hasValidChildren assigns `valid` from the length check, the min and max bounds and the IMEI check. Neither keeps track of which rule failed, so showError has nothing to report beyond the configured message.

My plan is to record a reason next to the boolean. I add a field holding the reason of the first broken rule and a small helper that takes a pass flag and a reason. The helper stores the reason only when the check failed and nothing earlier has failed, and it returns the flag unchanged. Each existing rule expression gets wrapped in that helper. In isInputValid the helper sits on the right side of `&=`, which always evaluates, so every rule still runs and only the first failure is kept. In hasValidChildren the helper sits on the right of the plain assignments, so `valid` ends up with exactly the values it has today.

I do not restructure the rules into a shared rule list, even though the duplicated length check suggests it. hasValidChildren has an odd property: the min check overwrites `valid` and can turn a failed length check back to true. Merging the two methods would either change that result or reproduce the quirk in a less obvious place. Wrapping the expressions leaves every return value identical, which matters because validateMandatory and validateOptional depend on them.

Both validators reset the reason at the start. In isInputValid the reset happens before the `editable` test, so a non-editable field never carries a stale reason. validateMandatory short-circuits on hasValidChildren. If that fails, its reason stays for showError. If it passes, isInputValid resets and records its own. That also clears a stale length reason left behind in the overwrite case above. An empty value in hasValidChildren now records "This field is required" before returning false. The IMEI branch records "Invalid IMEI" before its existing showError(true) call, so that call now shows something even without a configured message.

The reason texts describe the configured values. Length says "Length must be " followed by the valid lengths, joined by a helper: {15} gives "15", {10, 15} gives "10 or 15", {10, 15, 20} gives "10, 15 or 20". The helper iterates with an enhanced for loop and a counter, exactly as maxLength reads getValidLength, so it does not depend on the array's element type. beginsWith joins the listed prefixes with TextUtils.join. The bounds use "Must be at least " and "Must be at most " with the configured value. Regex failures say "Invalid format", and the Number digits rule says "Only digits are allowed". These strings are in English in the code. Adding resource entries would reach beyond this class. They are also only a fallback, because errorText prefers detail.getValidationErrorMsg() whenever it is non-empty, and that covers localised server-side messages.

showError now asks errorText for the message. That returns the configured message if there is one, otherwise the recorded reason. The "passing false does nothing" behaviour stays, and so does the requestFocus call. A caller will notice one thing: a mandatory empty field, or any failing field without a configured message, now produces a message through showMessage where it used to be silent. That is the point of the task, and the comment above showError has to say so.

For live feedback, both watchers call a new refresh method from afterTextChanged. In textWatcher the call comes after the dependency write and before onDone. In the prefix watcher it comes before onDone. The refresh runs isInputValid and calls setError on the EditText with either null or errorText(). isInputValid already treats empty or blocked text as valid, so an emptied field clears its error instead of nagging. I use isInputValid rather than hasValidChildren here. The latter calls showError(true) on an IMEI failure, which would pop a message and grab focus on every keystroke, and it would also flag a mandatory field as soon as it is emptied. Bounds and IMEI are still reported when the form validates.

Initial population needs care. The wrapView comment notes that the watcher is attached before setText, so setting detail.getValue() already fires it. I do not want a prefilled but incomplete value to show an error before the user has touched the field. A flag therefore starts false and is set right after that setText, and the refresh returns early until then. The refresh also returns when the EditText is disabled. setEnabled(editable && readOnly) runs later in wrapView, and a non-editable field passes isInputValid anyway. A scanned value from setScannedText goes through setText after population, so it is checked like typed text, which is what I want for scanner input.

One cost is that isInputValid, and with it IntentExtras.isBlocked with the Activity cast, now runs on each edit instead of only at validation. That is probably cheap, since it already runs during validation with the same cast, but it is worth keeping an eye on. The regex match per keystroke is the other extra work. For typical short fields that is fine.

Here is an example. Take valid lengths {15}, type Number, no configured message, and the typed text "3501234". Today isInputValid returns false and showError(true) shows nothing. With the change, the inline error reads "Length must be 15" while typing, and the same text is shown on submit. If the text becomes "35012A4", the length rule fails first, so the reported reason is still the length one, not the digits one. That is first-failure ordering, and it is worth a test.

A second example uses type Number with min 10 and max 100. For "150", hasValidChildren returns false exactly as before, and now the reason is "Must be at most" followed by the configured maximum. It probably renders with a decimal part if the bound is a double. For "50" it passes and no reason remains. With a configured validationErrorMsg, both the inline error and showError keep using that text.

Tests should check several things. Every validator return value is unchanged across these cases, including the length-fails-but-min-passes case. The recorded reason is the first broken rule. A configured message beats the reason. An empty optional field shows no inline error. The initial value from wrapView never sets one. The comments in the class header, above createPrefixWatcher, above showError and in wrapView have to describe the new refresh and fallback behaviour.

@@ -2,7 +2,8 @@
  * Renders one text question as an EditText with a title, a description, an optional prefix and an
  * optional scan button, then validates and returns its value. wrapView configures the input and
  * attaches one watcher. With no prefix, textWatcher records each edit in AppSession and calls
- * onDone; with a prefix, a PrefixTextWatcher only calls onDone. readText strips the prefix and
+ * onDone; with a prefix, a PrefixTextWatcher only calls onDone. After the initial value, both
+ * watchers also show the first broken format rule as an inline error. readText strips the prefix and
  * trims the text for the validators and finalizeValues. isInputValid checks pattern rules on
  * non-empty text, and hasValidChildren requires text and checks length, numeric bounds and IMEI
  * format.
@@ -61,6 +62,14 @@
      */
     private final String prefixText;
     private AppSession dependencies;
+    /**
+     * Reason of the first rule broken in the latest validation, or null when that check passed.
+     */
+    private String failureReason;
+    /**
+     * False until wrapView has set the initial value, so that value gets no inline error.
+     */
+    private boolean populated;
 
     /**
      * Constructor
@@ -92,6 +101,7 @@
                     dependencies.putDependency(TextInputField.this.detail.getField(), TextUtils.isEmpty(readText()) ?
                             null : readText(), !TextUtils.isEmpty(readText()), false);
                 }
+                refreshInlineError();
                 if (TextInputField.this.callback != null) {
                     TextInputField.this.callback.onDone();
                 }
@@ -110,6 +120,56 @@
         String text = TextUtils.isEmpty(prefixText) ? binding.editText.getText()
                 .toString() : EditTextPrefixKt.getTextWithoutPrefix(binding.editText, prefixText);
         return text.trim();
+    }
+
+    /**
+     * Records reason when the check did not pass and no earlier rule failed, so the first broken
+     * rule is the one reported. Returns passed unchanged.
+     */
+    private boolean check(boolean passed, String reason) {
+        if (!passed && failureReason == null) {
+            failureReason = reason;
+        }
+        return passed;
+    }
+
+    /**
+     * For example, valid lengths {15} give "15", {10, 15} give "10 or 15" and {10, 15, 20} give
+     * "10, 15 or 20".
+     */
+    private String describeLengths() {
+        StringBuilder builder = new StringBuilder();
+        int count = detail.getValidLength().length;
+        int index = 0;
+        for (int validLength : detail.getValidLength()) {
+            if (index > 0) {
+                builder.append(index == count - 1 ? " or " : ", ");
+            }
+            builder.append(validLength);
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A configured validation message wins; otherwise the recorded reason is used.
+     */
+    private String errorText() {
+        return TextUtils.isEmpty(detail.getValidationErrorMsg()) ? failureReason :
+                detail.getValidationErrorMsg();
+    }
+
+    /**
+     * Runs the format rules of isInputValid on the current text and shows the error on the input
+     * itself, or clears it once the text passes or is emptied. Only enabled inputs are checked,
+     * and nothing is shown for the initial value.
+     */
+    private void refreshInlineError() {
+        if (!populated || !binding.editText.isEnabled()) {
+            return;
+        }
+        boolean valid = isInputValid();
+        binding.editText.setError(valid ? null : errorText());
     }
 
     /**
@@ -148,7 +208,8 @@
     }
 
     /**
-     * Unlike textWatcher, this watcher only calls onDone and writes no AppSession dependency.
+     * Unlike textWatcher, this watcher writes no AppSession dependency; it only refreshes the
+     * inline error and calls onDone.
      */
     private PrefixTextWatcher createPrefixWatcher() {
         return new PrefixTextWatcher(binding.editText, prefixText, new PrefixTextListener() {
@@ -164,6 +225,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshInlineError();
                 if (callback != null) {
                     callback.onDone();
                 }
@@ -198,6 +260,7 @@
         // configured rule must hold, and beginsWith is met by any one listed prefix. For example,
         // "35012" with valid lengths {5}, regex "[0-9]+", beginsWith ["35"] and type Number passes
         // all four rules.
+        failureReason = null;
         if (editable) {
             String text = readText();
             boolean valid = true;
@@ -205,21 +268,23 @@
             if (!TextUtils.isEmpty(text) && !IntentExtras.isBlocked(text,
                     (Activity) context)) {
                 if (detail.getValidLength() != null && detail.getValidLength().length > 0) {
-                    valid &= AppUtils.containsInt(detail.getValidLength(), text.length());
+                    valid &= check(AppUtils.containsInt(detail.getValidLength(), text.length()),
+                            "Length must be " + describeLengths());
                 }
                 if (!TextUtils.isEmpty(detail.getRegex())) {
                     // String.matches requires the whole text to match the regex.
-                    valid &= text.matches(detail.getRegex());
+                    valid &= check(text.matches(detail.getRegex()), "Invalid format");
                 }
                 if (detail.getBeginsWith() != null && !detail.getBeginsWith().isEmpty()) {
                     boolean beginsWith = false;
                     for (String prefix : detail.getBeginsWith()) {
                         beginsWith |= text.startsWith(prefix);
                     }
-                    valid &= beginsWith;
+                    valid &= check(beginsWith, "Must start with "
+                            + TextUtils.join(", ", detail.getBeginsWith()));
                 }
                 if (detail.getType() != null && detail.getType().equals("Number")) {
-                    valid &= TextUtils.isDigitsOnly(text);
+                    valid &= check(TextUtils.isDigitsOnly(text), "Only digits are allowed");
                 }
             }
             return valid;
@@ -233,32 +298,38 @@
         // all-digit text, the minimum and maximum are checked only when set above 0, and the
         // maximum only while the text still counts as valid. With min 10 and max 100, "150" fails
         // and "50" passes. With IMEI scanning on, the text must also pass AppUtils.isValidImei,
-        // and a failure shows the error.
+        // and a failure shows the error. Every failure, including empty text, records its reason
+        // for showError.
+        failureReason = null;
         String text = readText();
         if (TextUtils.isEmpty(text)) {
+            failureReason = "This field is required";
             return false;
         }
         boolean valid = true;
         if (detail.getValidLength() != null && detail.getValidLength().length > 0) {
-            valid = AppUtils.containsInt(detail.getValidLength(), text.length());
+            valid = check(AppUtils.containsInt(detail.getValidLength(), text.length()),
+                    "Length must be " + describeLengths());
         }
         if (detail.getType() != null && detail.getType().equals("Number")) {
             if (detail.getMinValue() != null && TextUtils.isDigitsOnly(text)) {
                 if (detail.getMinValue() > 0) {
                     // Parsing as a double lets digit strings longer than int range, such as 15
                     // digits, still be compared.
-                    valid = Double.parseDouble(text) >= detail.getMinValue();
+                    valid = check(Double.parseDouble(text) >= detail.getMinValue(),
+                            "Must be at least " + detail.getMinValue());
                 }
             }
             if (valid) {
                 if (detail.getMaxValue() != null && TextUtils.isDigitsOnly(text)) {
                     if (detail.getMaxValue() > 0) {
-                        valid = Double.parseDouble(text) <= detail.getMaxValue();
+                        valid = check(Double.parseDouble(text) <= detail.getMaxValue(),
+                                "Must be at most " + detail.getMaxValue());
                     }
                 }
             }
             if (valid && Boolean.TRUE.equals(detail.isAddIMEIScanner())) {
-                valid = AppUtils.isValidImei(text);
+                valid = check(AppUtils.isValidImei(text), "Invalid IMEI");
                 if (!valid) {
                     showError(true);
                 }
@@ -269,11 +340,13 @@
 
     @Override
     protected void showError(boolean showError) {
-        // Only when passed true and a non-empty message is configured does this show the message
-        // and focus the input. Passing false does nothing.
+        // When passed true this shows the configured message, or else the reason of the first
+        // broken rule from the latest validation, and focuses the input. Passing false does
+        // nothing.
         if (showError) {
-            if (!TextUtils.isEmpty(detail.getValidationErrorMsg())) {
-                showMessage(detail.getValidationErrorMsg());
+            String message = errorText();
+            if (!TextUtils.isEmpty(message)) {
+                showMessage(message);
                 binding.editText.requestFocus();
             }
         }
@@ -301,10 +374,12 @@
                     detail.getDisplayText(), "").resolve(), FallbackValue.of(detail.isMandatory(), false).resolve()));
         }
         // The watcher is attached before setText, so setting the initial value already fires it.
-        // That calls onDone and, when there is no prefix, writes the dependency.
+        // That calls onDone and, when there is no prefix, writes the dependency. No inline error
+        // is shown for the initial value, only for later edits.
         binding.editText.addTextChangedListener(TextUtils.isEmpty(prefixText) ? textWatcher :
                 createPrefixWatcher());
         binding.editText.setText(detail.getValue());
+        populated = true;
         binding.editText.setEnabled(editable && readOnly);
         binding.editText.setHint(detail.getPlaceHolderText());
         // The detail's own filter, when present, runs before the length cap from maxLength.
